The coroutine that fetches the sell total per month does everything inline. It assembles the request, runs the use case, decides whether the report session is confirmed, and publishes the result through temporaries that are each used only briefly. The rule that the session is confirmed before a success reaches observers is buried among these steps and easy to break by accident. The view model also keeps its dispatcher provider as a property although it only forwards it to the base class. Simplify this so that publishing and confirming are clearly separate. Behaviour and the public surface must stay exactly the same.

The launched block in this view model does four jobs in a row. It builds a SellTotalPerMonthRequestRB into body, passes body to getSellTotalPerMonthUseCase and keeps the answer in result, confirms ReportSecretSession if result is a Result.Success, and finally assigns result to _sellTotalResult. Nothing is wrong with the outcome. The awkwardness is that one rule matters more than the rest, namely that confirmation comes before publication, and it is held in place only by the order of two neighbouring statements and a comment above them.

I want the coroutine to say one thing: publish whatever the request gives back. The request together with its confirmation then becomes a private suspend function, requestSellTotal, which takes the finished body and returns Result<SellTotalPerMonth>. Because the value can only be assigned once that function has returned, the ordering follows from the structure. Someone who later changes how the result is published has no confirmation line to step over, and the comment about observers can sit on the function that guarantees it.

I considered moving the body construction into the helper as well, but that would mean declaring all seven filters a second time and passing them along by name once more, which adds the very repetition I would like to avoid. Passing the assembled body keeps the helper to a single parameter. Collapsing everything into one expression inside launch would also remove the temporaries, but it would leave publication and confirmation tangled together, so it solves only the smaller half. In the helper, also fits well: it runs the confirmation as a side step and hands back the same result object untouched.

The moment at which the password is read needs care. The comment above the construction says this happens when the coroutine runs and not when the fetch is called, so the requirePassword call has to stay inside launch. It does, because the body is now an argument evaluated there, before requestSellTotal is entered. The password is therefore still obtained before the use case starts, and if requirePassword throws, the use case is not called and no result is assigned, exactly as now.

Take a fetch with year "2024" and month "5" and the other filters left out. Under the present lines body carries those two strings, null for fromDate, toDate, centerId, hesabId and userId, and the session's password. If the use case answers with a Result.Success, confirm runs and then _sellTotalResult receives that object. Under the new lines the body has the same contents, confirm runs inside requestSellTotal, and the same object is assigned after it returns. If the answer is any other kind of Result, both versions skip confirm and publish the answer as it is.

The constructor has a smaller piece of the same clutter. dispatchers is declared as a private val, yet its only job is to be handed to BaseViewModel, and the coroutine starts from viewModelScope without naming a dispatcher. A plain constructor parameter is enough. The parameter's name, type and position stay, so the generated factory and the Hilt component, which both pass the use case and the provider by position, keep compiling. The fragment calls fetchSellTotalPerMonth with no arguments, and that call is unaffected too, since I leave the function's signature alone.

The comment at the top of the file describes the flow as a single sequence in which the fetch itself calls the use case. I reword it to name requestSellTotal, so a reader knows where the session rule lives. The existing remark about filters and the password remains accurate where it stands, directly above the construction, and needs no touch.

Since this is meant to preserve behaviour, a test should pin the ordering and not the shape of the code. The useful case has an observer check, at the moment it receives a Success, that the session is already confirmed. A second case should return a result that is not a success and verify that it is published while the session stays unconfirmed. A third could capture the request and compare each filter with what was passed in. How easily ReportSecretSession can be reset between such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the sell-total-per-month report request and publishes its state through LiveData. A fetch
  * first posts Loading. It then builds a request body from the optional filters plus the password
- * held by ReportSecretSession, calls the use case in viewModelScope, and publishes the returned
- * Result. Only a successful result confirms the session.
+ * held by ReportSecretSession, passes it to requestSellTotal in viewModelScope, and publishes the
+ * returned Result. requestSellTotal calls the use case; only a successful result confirms the
+ * session.
  */
 package com.pelrorio.presentation.fragment.reports.sub.sell.sellTotalPerMonth
 
@@ -23,7 +24,7 @@
 @HiltViewModel
 class ReportsSellTotalPerMonthViewModel @Inject constructor(
     private val getSellTotalPerMonthUseCase: GetSellTotalPerMonthUseCase,
-    private val dispatchers: DispatchersProvider
+    dispatchers: DispatchersProvider
 ) : BaseViewModel(dispatchers) {
 
     /**
@@ -47,21 +48,29 @@
         viewModelScope.launch {
             // Each filter goes through unchanged and defaults to null; the password is read when
             // the coroutine runs, not when fetch is called.
-            val body = SellTotalPerMonthRequestRB(
-                fromDate = fromDate,
-                toDate = toDate,
-                year = year,
-                centerId = centerId,
-                hesabId = hesabId,
-                userId = userId,
-                month = month,
-                password = ReportSecretSession.requirePassword()
+            _sellTotalResult.value = requestSellTotal(
+                SellTotalPerMonthRequestRB(
+                    fromDate = fromDate,
+                    toDate = toDate,
+                    year = year,
+                    centerId = centerId,
+                    hesabId = hesabId,
+                    userId = userId,
+                    month = month,
+                    password = ReportSecretSession.requirePassword()
+                )
             )
-            val result = getSellTotalPerMonthUseCase(body)
-            // The session is confirmed before the success is published, so observers reacting to
-            // Success already see a confirmed session; any other result leaves it unconfirmed.
-            if (result is Result.Success) ReportSecretSession.confirm()
-            _sellTotalResult.value = result
         }
     }
+
+    /**
+     * Confirms the session before a success is returned for publishing, so observers reacting to
+     * Success already see a confirmed session; any other result does not confirm it.
+     */
+    private suspend fun requestSellTotal(
+        body: SellTotalPerMonthRequestRB
+    ): Result<SellTotalPerMonth> =
+        getSellTotalPerMonthUseCase(body).also { result ->
+            if (result is Result.Success) ReportSecretSession.confirm()
+        }
 }
